A variable definition carries one value and a lock, but the lock has no influence on the value you read back. When a user supplies their own value for a variable, it can only replace the preset, which is then lost, and every caller must remember to check the lock first. Let a supplied value be held next to the preset, and let the definition itself say which of the two applies: the supplied one when the variable is unlocked, the preset when it is locked. Callers should also be able to tell whether a supplied value is in effect. Existing reads and writes must behave as they do today.

The bean holds one String called value and a boolean called lock that starts as false. setLock only stores the flag, and getValue returns the value field without looking at the flag. So the class records that a variable is locked but gives that fact no meaning. Whoever reads the value has to combine the two pieces, and each caller that does so needs the same rule.

The second half of the gap is that there is room for only one value. A preset that comes with the variable and a value somebody supplies for it are different things, yet they compete for the same field. Once the supplied one is written there, the preset is gone, and the bean can neither return to it nor say that a replacement took place. That matters most when a variable turns out to be locked after the replacement, because the preset is exactly what should apply then.

The direct fix would be to make the value setter refuse or ignore writes on a locked variable. I don't want that. The three-argument constructor passes the value through setValue and then calls setLock, so that path would survive, but code that fills the bean through the no-argument constructor may well set the lock first. Such code would suddenly end up without its preset. It would also still leave only one slot, so the preset would be lost on every unlocked variable.

Changing getValue to return the supplied value when there is one is the other tempting route. It would make a read differ from what was written through the matching setter, which is surprising for a plain bean, and there would be no clean way left to ask for the preset. I keep getValue exactly as it is and give the combined answer its own reader, getEffectiveValue.

So I add a second field, overrideValue, with a setter and a getter, and a small isOverridden check that is true only when the variable is unlocked and the override is not null. getEffectiveValue returns the override when that check holds and the preset otherwise. Having the check as a public method also lets a screen or a submit step notice that something was supplied but is not in effect: getOverrideValue is non-null while isOverridden is false.

Take a variable with the preset "/u01/app" and lock false, for which "/u02/app" is supplied. At present the supplied text has to go into value, so getValue gives "/u02/app" and the preset no longer exists in the bean. With the new members, getValue still gives "/u01/app", getOverrideValue gives "/u02/app", isOverridden is true and getEffectiveValue gives "/u02/app". With lock true and the same two texts, isOverridden is false and getEffectiveValue gives "/u01/app".

The lock is looked at when the effective value is read, not when the override is stored. That makes the order of setLock and setOverrideValue irrelevant, which suits a bean populated property by property. It also means that locking does not discard the override: if the variable is unlocked later, the override applies again. That could surprise somebody who expects locking to wipe it, so I state it in the comment in setLock and leave clearing to an explicit null.

Null needs a fixed meaning, and I take it as no override, which is also the state after either constructor. An empty string is a real override: with the preset "/u01/app", an override of "" and no lock, the effective value is "". The cost is that nobody can override a preset with null, but a caller who wants no value at all can still set the preset itself to null. An override equal to the preset counts as overridden too, since the check asks whether one was supplied and not whether it differs.

The remaining work is in the comments. The constructor comment says that only the name stays null, which would be incomplete once there is another unset field, so it now mentions both. The class description should say that value is the preset and where to get the combined answer. The constructor signatures stay the same, and a bean on which no override is set returns the same text from getEffectiveValue as from getValue. If some mapper walks the bean's properties by reflection, it will probably pick up the new ones, including two that have no setter; that still has to be checked.

Tests should cover the four combinations of locked or unlocked with an override present or absent, checking isOverridden and getEffectiveValue in each. Beyond those, one case should set the override before the lock and one after it, with equal results. Another should lock and then unlock and see the override return. The empty string and a reset to null deserve a case each, and every case should assert that getValue still yields the preset.

@@ -4,6 +4,9 @@
 
 /**
  * The Class DbProvcommonDPVarDef is a POJO Class representing the VariableDefinition
+ *
+ * The value is the preset of the variable. An override value can be held next to it, and
+ * getEffectiveValue() chooses between the two depending on the lock.
  *
  */
 public class DbProvcommonDPVarDef {
@@ -17,6 +20,9 @@
     
     /** The value of the variable. */
     private String value;
+
+    /** The value supplied in place of the preset value, null when there is none. */
+    private String overrideValue;
     
     /** The lock value whether the variable is locked or not. */
     private boolean lock = false;
@@ -37,7 +43,7 @@
      */
     public DbProvcommonDPVarDef(Variable varDef, String value, boolean lock){
         // Goes through the setters so any later logic added to them also applies on construction;
-        // the name is not set here and stays null.
+        // the name and the override value are not set here and stay null.
         setVarDef(varDef);
         setValue(value);
         setLock(lock);
@@ -69,7 +75,8 @@
      * @param lock the lock to set
      */
     public void setLock(boolean lock) {
-        // Defaults to false when the no-argument constructor is used.
+        // Defaults to false when the no-argument constructor is used. Locking does not discard an
+        // override value; it only keeps it out of effect until the variable is unlocked.
         this.lock = lock;
     }
 
@@ -102,6 +109,45 @@
     }
 
     /**
+     * Sets the value that applies in place of the preset value while the variable is not locked.
+     *
+     * @param overrideValue the override value to set, null to go back to the preset value
+     */
+    public void setOverrideValue(String overrideValue) {
+        // Accepted for a locked variable too; the lock is looked at on reading, so the order of
+        // setLock and setOverrideValue does not matter.
+        this.overrideValue = overrideValue;
+    }
+
+    /**
+     * The override value as it was supplied, whether or not the lock lets it take effect.
+     *
+     * @return the overrideValue, null when there is none
+     */
+    public String getOverrideValue() {
+        return overrideValue;
+    }
+
+    /**
+     * Tells whether the override value is in effect.
+     *
+     * @return true if an override value is set and the variable is not locked
+     */
+    public boolean isOverridden() {
+        // An empty string counts as an override value, only null does not.
+        return !isLock() && getOverrideValue() != null;
+    }
+
+    /**
+     * The value that applies to the variable once the lock is taken into account.
+     *
+     * @return the override value if it is in effect, otherwise the preset value
+     */
+    public String getEffectiveValue() {
+        return isOverridden() ? getOverrideValue() : getValue();
+    }
+
+    /**
      * Name has been set for the variable definition.
      *
      * @param name the name to set
